The phone-unbinding dialog gives no diagnostics. When it looks wrong on a device, nothing records which orientation was detected, what screen size was read (those values are fetched and then thrown away), or which dialog and row sizes came out. The sizes and the SMS input handle are shared static state, and one dialog can silently overwrite another's. Calling the countdown before the dialog is created, or showing it with no listener, fails with no hint of the cause. I want debug and warning logs at these points. Behaviour and layout must stay exactly as they are.

The dialog lays itself out in code inside onCreate. It reads the orientation from the SDK's activity and calls ScreenUtil.getScreenHeight and ScreenUtil.getScreenWidth, but it discards both results. It then picks 400 by 250 dp for landscape, or 350 by 250 dp for anything else. From that it derives unitWidth, unitHeight, rowHeight, rowMargin and the text sizes. Every one of these values lands in a static field. When the dialog looks cramped or oversized on some device, there is no record of which branch ran or which numbers came out. The screen size calls are the clearest gap: they exist only to be ignored.

I will add android.util.Log, which comes from the same platform the file already builds on, plus a private TAG constant. I prefer Log over some SDK-specific logger because I know of no logger the file already uses. Log calls are also cheap, and they never change what the dialog does.

For the size step, I will move the two ScreenUtil calls into a debug line together with the orientation. Those calls are still made, and still in the same order (height, then width). Their results now get printed instead of dropped. This depends on both methods returning a printable value, which their names make probable. I will also capture the previous static dialogWidth and dialogHeight before the branch. After the branch, I warn when a non-zero previous size differs from the new one. That case means a second dialog in another orientation has just replaced the shared size, which the class comment already admits can happen. The first dialog ever created sees zeros and logs nothing.

Right after rowMargin is computed, one debug line prints the whole derived set. Take landscape on a device where dpToPx doubles values. dialogWidth / 11 is 36 and dialogHeight / 11 is 22, so unitWidth is 72 and unitHeight is 44. rowHeight becomes (int)(44 × 1.3) = 57 and rowMargin becomes (int)(72 × 0.3) = 21. The title text is 25 and the button text is 13. So the log reads dialog=400x250dp, unit=72x44px, rowHeight=57, rowMargin=21, titleTextSize=25, buttonTextSize=13. In portrait the same device logs 350x250dp and unitWidth 62, since 350 / 11 is 31. Today neither case leaves any trace.

The static smsCodeInput is another silent overwrite. Its comment says a later dialog's onCreate replaces it, and the phone-binding listener probably hides the keyboard through it. If the wrong dialog's field gets stored, the keyboard would stay up with no clue why. Before the assignment, I warn when a different, non-null input is already published. I will extend the comment to say that this replacement is now logged.

startSmsCountdown dereferences smsField, which exists only after onCreate. Returning early on null would turn a crash into a silent no-op, and that is a behaviour change I do not want. Throwing a different exception type would also alter what callers see. Instead, I log an error naming the cause and then let the existing dereference fail exactly as before. When smsField exists, I log needSmsApp at debug level, because it decides whether the 60-second timer starts. isNeedSmsApp is already called on smsField from the send-button listener, so it is safe to use. The doc comment gets a sentence saying the error is logged before the failure.

The listener is the last gap. The confirm and cancel handlers check for null and quietly do nothing. The send path is documented as needing the listener, and it probably calls it without a check. A dialog shown with no listener therefore has a do-nothing confirm button and a failing send button, and gives no explanation. I will warn in show() when listener is null, and also in setListener when null is passed. setListener still returns this, so the chained new-then-setListener call keeps working. The listener field stays public and unchanged, and the warning in show() also covers anyone who assigns the field directly.

I considered logging inside the click listeners too, but those live in their own classes. This task concerns the dialog's own state: sizes, shared statics, lifecycle order and listener wiring. Logging the typed phone number or SMS code would also put user data in logcat, so I leave input values out of every message.

What stays the same: every assignment, layout parameter, view and listener is unchanged. ScreenUtil is called the same number of times, in the same order. setContentView still receives the same params. startSmsCountdown still throws when called too early. No text shown to the user changes.

A test should pin down the following. onCreate in landscape and in portrait logs the expected derived numbers. Creating a portrait dialog after a landscape one produces the size-change warning, and creating the first dialog does not. A second dialog's onCreate produces the input-replacement warning. startSmsCountdown before onCreate still throws a NullPointerException after logging an error. show() with no listener logs a warning and still shows the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.valdevel.sdk.utils.ScreenUtil;
 
 public final class UnbindPhoneDialog  extends Dialog {
+	private static final String TAG = "UnbindPhoneDialog";
 	private Context context;
 	VerificationCodeView smsField;
 	VerificationCodeView phoneField;
@@ -161,16 +163,26 @@
 	 * Returns this, so creating the dialog and setting the listener can be chained.
 	 */
 	public UnbindPhoneDialog setListener(UnbindDialogListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setListener: listener is null; sending an SMS code needs one");
+		}
 		this.listener = listener;
 		return this;
 	}
 	
 	/**
-	 * Needs onCreate to have run, because smsField is created there. When needSmsApp is false,
+	 * Needs onCreate to have run, because smsField is created there; if it has not, an error is
+	 * logged first and the call still fails as before. When needSmsApp is false,
 	 * entering the countdown state starts a 60-second timer, so the refreshState call right after
 	 * sees almost no elapsed time and leaves the timer running.
 	 */
 	public void startSmsCountdown() {
+		if (smsField == null) {
+			// Reported before the dereference below fails, so the log shows the cause.
+			Log.e(TAG, "startSmsCountdown called before onCreate; smsField is not created yet");
+		} else {
+			Log.d(TAG, "startSmsCountdown: needSmsApp=" + smsField.isNeedSmsApp());
+		}
 		smsField.setState(VerificationCodeView.stateCountdown);
 		smsField.refreshState();
 	}
@@ -184,8 +196,11 @@
         
         // 获取屏幕宽高
 		int orientation = ValdeVelSDK.getInstance().getActivity().getResources().getConfiguration().orientation;
-        ScreenUtil.getScreenHeight(ValdeVelSDK.getInstance().getActivity());
-        ScreenUtil.getScreenWidth(ValdeVelSDK.getInstance().getActivity());
+        Log.d(TAG, "onCreate: orientation=" + orientation
+                + ", screenHeight=" + ScreenUtil.getScreenHeight(ValdeVelSDK.getInstance().getActivity())
+                + ", screenWidth=" + ScreenUtil.getScreenWidth(ValdeVelSDK.getInstance().getActivity()));
+        int previousWidth = dialogWidth;
+        int previousHeight = dialogHeight;
         // Only orientation picks the size: landscape gives 400 by 250 dp, and any other
         // orientation gives 350 by 250 dp.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -194,6 +209,12 @@
         } else {
         	dialogWidth = portraitWidth;
         	dialogHeight = portraitHeight;
+        }
+        if (previousWidth != 0
+                && (previousWidth != dialogWidth || previousHeight != dialogHeight)) {
+        	// The sizes are static, so this replaces the values every instance reads.
+        	Log.w(TAG, "onCreate: shared dialog size changes from " + previousWidth + "x"
+        			+ previousHeight + "dp to " + dialogWidth + "x" + dialogHeight + "dp");
         }
         
 		Context context = this.context;
@@ -217,6 +238,10 @@
 		// Both are truncated; for example, if dpToPx(36) returned 72 px, rowMargin would be 21.
 		rowHeight = (int) (unitHeight * 1.3);
 		rowMargin = (int) (unitWidth * 0.3);
+		Log.d(TAG, "onCreate: dialog=" + dialogWidth + "x" + dialogHeight + "dp, unit="
+				+ unitWidth + "x" + unitHeight + "px, rowHeight=" + rowHeight
+				+ ", rowMargin=" + rowMargin + ", titleTextSize=" + titleTextSize
+				+ ", buttonTextSize=" + buttonTextSize);
 
 		{
 			// The top bar is a fifth of a unit high, and the line under the title is a tenth.
@@ -302,7 +327,10 @@
 		}
 		
 		// Publishes this dialog's SMS input through the static getter; a later dialog's onCreate
-		// overwrites it.
+		// overwrites it, and that replacement is logged.
+		if (smsCodeInput != null && smsCodeInput != this.smsField.inputField) {
+			Log.w(TAG, "onCreate: replacing the SMS input published by an earlier dialog");
+		}
 		smsCodeInput = this.smsField.inputField;
         
 		addButtonRow(layout, "确认", "放弃");
@@ -312,6 +340,10 @@
 
 	@Override
 	public void show() {
+		if (listener == null) {
+			Log.w(TAG, "show: no UnbindDialogListener set; confirm and cancel do nothing"
+					+ " and sending an SMS code needs one");
+		}
 		super.show();
 	}
 
